When the scan page asks for camera and storage permission, the user's answer leads nowhere: granting everything does not resume the scan step, and refusing shows nothing. A full grant should carry straight on, and a refusal should tell the user why scanning is unavailable.

getRoot is annotated with AfterPermissionGranted(RC_INTERNET_AND_SDCARD), so EasyPermissions calls it again only when a fully granted result arrives under that code. The confirm button of the dialog, however, requests the permissions with the literal 102. Unless the constant happens to equal 102, and nothing ties the two together, the result never matches the annotation and the grant is dropped. Refusal has a separate cause: onPermissionsDenied has an empty body, so the prompt closes and the page gives no sign of what went wrong.

I pass RC_INTERNET_AND_SDCARD to requestPermissions instead of the literal, which makes the request and the annotation share one name. Writing 102 into the annotation would also match today, but it would leave two numbers to keep in step by hand. I could start the scanner from the granted callback instead, but that callback also fires when only some of the permissions are granted, whereas the annotated method runs only after a complete grant. I also note the link between the two codes in the comment above getRoot, since it is easy to break again.

For a refusal I answer only results carrying this request code and show a toast. There are two texts, because a permission refused for good brings up no further system prompt, and telling the user it is needed would not help; that text points to the system settings. If the camera is granted and storage refused, the annotated method stays uncalled and the denied callback still explains why. Take a user who grants everything: today the result comes back as 102 and getRoot is not called, while afterwards it comes back under RC_INTERNET_AND_SDCARD and getRoot runs again, presumably going on to the scanner. Take a plain refusal of the camera: today nothing appears, afterwards the toast reads 需要相机和存储权限才能扫码.

A test should pin down that the requested code is the annotated one, that a full grant re-enters getRoot, that each kind of refusal gives its own text, and that a denied result with another code shows nothing. Two things still have to be checked: that the constant's value fits the request code range the fragment library in use accepts, and which path first starts getRoot. As far as I know, other code reaches this fragment through a SimplePage entry and the generated binder's call to startWindow, and neither depends on the request code.

@@ -128,6 +128,8 @@
     }
     /**
      * 请求权限
+     * The request below has to carry the code named in the annotation, because EasyPermissions
+     * calls this method again only for a fully granted result with that code.
      */
     @AfterPermissionGranted(RC_INTERNET_AND_SDCARD)
     private void getRoot() {
@@ -141,7 +143,8 @@
             DialogTwoButtonCamera dialog1 = new DialogTwoButtonCamera(mContext, 1);
             dialog1.setOnMyClickListener(() -> {
                 dialog1.dismiss();
-                EasyPermissions.requestPermissions(this, getString(R.string.update_head), 102, perms);
+                EasyPermissions.requestPermissions(this, getString(R.string.update_head),
+                        RC_INTERNET_AND_SDCARD, perms);
             });
             dialog1.show();
         }
@@ -161,6 +164,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != RC_INTERNET_AND_SDCARD) {
+            return;
+        }
+        // A permanently denied permission brings up no further system prompt, so the text points
+        // to the system settings instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            MyToastUtils.show(getContext(),"相机或存储权限被禁止，请到系统设置中开启");
+        } else {
+            MyToastUtils.show(getContext(),"需要相机和存储权限才能扫码");
+        }
     }
 }
